When a later page of the user's own comments fails to load, the full-screen failure state takes over even though earlier pages are already in the list, and its retry empties the list and starts again from page 1. Keep the loaded comments on screen, say at the end of the list that loading failed, and let a tap there ask for just the missing page. The end of the list should also say when a further page is loading and when everything is loaded. A footer pull during a running request must not skip a page. A failed first page keeps its full-screen state.

The failure branch of `onPostExecute` treats every failed request alike. It steps `mCurrent` back if it is above 1, completes the pull footer, and then always calls `mLoadingView.loadState(LoadState.OWNFAIL)`. For page 1 that is right, because there is nothing else to show. For a later page it puts a full-screen failure in front of comments that arrived perfectly well.

The retry offered from there makes it worse. `onRetry` clears `mList`, hands the empty list to the adapter, sets `mCurrent` to 1 and calls `getDiscuss`. Stepping `mCurrent` back is meant to let the next pull ask for the failed page again, but a user facing the failure screen probably presses its button first, and that discards both the position and the data.

Take a user with 45 comments and the page size of 20. Pages 1 and 2 have loaded, so the list holds 40 and `mCurrent` is 2. A pull makes it 3 and the request fails. Today `mCurrent` goes back to 2, OWNFAIL appears, and retry leaves the user with page 1, 20 comments, and two pulls to get back to the end. With the new code the 40 comments stay, the row below them reports the failure, and a tap requests page 3 alone, after which the list holds 45.

There is a second weakness in how the position is kept. `mCurrent` moves forward before the request is made, and `getDiscuss` cancels a request that is still running. Suppose page 2 is on its way and another footer pull is delivered. `mCurrent` goes from 2 to 3, the page 2 task is cancelled, and page 3 is fetched. Page 2 is never appended, and nothing later goes back for it. The pull view probably refuses a second pull while its footer is refreshing, but I do not want the page order to depend on that, and a retry started by a tap does not put the pull view into that state at all.

Both problems come from one field meaning "the page I hope to get". I prefer a field that states a fact: `mLoadedPage`, the last page that arrived, starting at 0. A request is always for `mLoadedPage + 1`, and only a successful response moves the field. A failure then needs no undo step, because nothing was moved in advance.

The page also has to belong to the request. At present `doInBackground` reads `mCurrent` from the activity on the background thread, so the number it sends is whatever the field holds at that moment. I give `GetDisussTask` its page through the constructor, fixed on the UI thread in `getDiscuss`, and `onPostExecute` records that same number. The page asked for and the page recorded cannot drift apart.

For a pull during a running request I let the running one finish. `onFooterRefresh` returns early when a page is already loading and leaves the pull footer as it is, since the result completes it: the failure branch calls `onFooterRefreshComplete` unconditionally, and a successful load completes it too. Going back to the overlapping pull, `mLoadedPage` is 1, the page 2 task carries on, and the next pull asks for page 3. The cancel in `getDiscuss` stays for the full-screen retry, which really does start over.

For showing a later failure I considered a short message that fades, leaving the user to pull again. It is less code, but it vanishes, and the list then looks as if it simply ended. A row below the last comment stays where the user is looking and can carry the retry itself. Once it exists it can also say that a page is loading, which a tap needs because no pull animation accompanies it, and that there is nothing more. I keep the four states in a small `FooterState` enum so that text and visibility are decided in `showFooterState` alone.

The row is a footer view of `mListView`, so it scrolls with the comments. Two platform details matter. Before Android 4.4 `addFooterView` must be called before `setAdapter`, so `initFooterView` goes directly ahead of that call in `initView`. A ListView also keeps the space of a footer view that is GONE, so the text sits inside a `LinearLayout` that shrinks to no height when its only child is hidden. I add it as not selectable, and only the text handles the tap.

The tap handler checks that the state is FAILED before doing anything. While the row says that a page is loading or that all comments are loaded, tapping it has no effect. After a failed tap the row returns to FAILED and can be tapped again, and a footer pull still works too, since the failure branch does not touch `isHaveMore`.

The first page behaves as before. With an empty list `getDiscuss` shows the full-screen LOADING state and hides the row, and a failure still ends in OWNFAIL. `onRetry` keeps clearing the list and now resets `mLoadedPage` to 0. That reset still matters when page 1 succeeds but is empty: the page has arrived, so the field is 1, and without the reset a retry from the no-data screen would ask for page 2. After any successful page with comments in the list, the row is hidden while `isHaveMore` is true and otherwise says that there are no more, including for a user whose comments all fit on one page.

One small side effect concerns a pull made while the first page is still loading. Today `isHaveMore` is false then and the footer completes at once. Now it completes when page 1 returns, successfully or not. I think that is acceptable, because the full-screen loading state is showing during that time anyway.

The row's texts are constants in the activity, which keeps the change within one class; if the app is translated elsewhere they should probably move to string resources. The text uses the platform's `darker_gray`, and whether that suits the screen's background still has to be checked on a device. The class comment describes the position moving forward and back, so it needs to describe the new rule. Callers are unaffected: the person centre fragment opens this screen with a plain `Intent`, and `getDiscuss` keeps its signature.

Tests should pin down the sequence, not the wording. With 45 comments, fail page 3 and check that 40 remain, that OWNFAIL is not shown, and that a tap requests page 3 and ends with 45 in order. Fail page 1 and check the full-screen state and that retry requests page 1. Deliver a second pull while page 2 is running and check that only page 2 is requested, with page 3 on the following pull. Finally, return an empty first page, retry, and check that page 1 is requested again.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's own comments in a list that loads one page at a time when the footer is
  * pulled. onCreate wires the views, asks for the first page and installs the pull listeners.
- * GetDisussTask fetches and parses page mCurrent off the UI thread; its onPostExecute appends the
- * comments to mList, the list the adapter shows, and sets isHaveMore from the server's total
- * count. A footer pull moves mCurrent forward only while isHaveMore is true, and a failed request
- * moves it back. Tapping for more replies runs MoreLevelBTask, which replaces the replies of the
- * matching first-level comment in mList.
+ * GetDisussTask fetches and parses one page off the UI thread; its onPostExecute appends the
+ * comments to mList, the list the adapter shows, records the page in mLoadedPage and sets
+ * isHaveMore from the server's total count. A footer pull asks for the page after mLoadedPage
+ * while isHaveMore is true. A failed first page takes over the whole screen, while a failed later
+ * page leaves the comments in place and offers a retry in the status row below them. Tapping for
+ * more replies runs MoreLevelBTask, which replaces the replies of the matching first-level
+ * comment in mList.
  */
 package com.selnolix.MultiScreen.microEyeshot;
 
@@ -14,11 +16,13 @@
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selnolix.MultiScreen.R;
 import com.selnolix.MultiScreen.microEyeshot.adapter.DiscussShowAdapter;
@@ -77,10 +81,10 @@
 	private static final int DEFAULT_PAGE_SIZE = 20;
 	
 	/**
-	 * One-based number of the page to request next; moved forward before a footer request and back
-	 * after a failed one.
-	 */
-	private int mCurrent=1;
+	 * One-based number of the last page that arrived, 0 before the first one does. Every request
+	 * asks for the page after it, and only a successful response moves it.
+	 */
+	private int mLoadedPage=0;
 	
 	private PullState mPullState = PullState.PULL_FOOTER;
 	
@@ -95,6 +99,28 @@
 	private String data;
 	
 	private LoadingView mLoadingView;
+	
+	/**
+	 * What the status row below the last comment says; HIDDEN takes the row off the screen.
+	 */
+	private enum FooterState {
+		HIDDEN, LOADING, FAILED, END
+	}
+	
+	private static final String FOOTER_TEXT_LOADING = "正在加载...";
+	private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_TEXT_END = "没有更多评论了";
+	private static final int FOOTER_PADDING_DP = 12;
+	
+	/**
+	 * Text of the status row, which is a footer view of mListView.
+	 */
+	private TextView mFooterText;
+	
+	/**
+	 * State last given to showFooterState; the row reacts to a tap only while this is FAILED.
+	 */
+	private FooterState mFooterState = FooterState.HIDDEN;
     
 	
     /**
@@ -108,9 +134,9 @@
             // Retry asks for page 1 again and rebuilds the list from it.
             mList.clear();
             mAdapter.setmList(mList);
-            // getDiscuss reads mCurrent inside the background task, so it must be reset first;
-            // since mList is now empty, getDiscuss also shows the loading state again.
-            mCurrent = 1;
+            // getDiscuss asks for the page after mLoadedPage, so it must be reset first; since
+            // mList is now empty, getDiscuss also shows the loading state again.
+            mLoadedPage = 0;
             getDiscuss();
         }
     };
@@ -144,6 +170,8 @@
 			mList=new ArrayList<Comment>();
 			// The adapter starts with no list and gets mList through setmList once a page arrives.
 			mAdapter=new DiscussShowAdapter(LXDiscussShowActivity.this,null);
+			// Before Android 4.4 a footer view must be added before setAdapter or the call throws.
+			initFooterView();
 			mListView.setAdapter(mAdapter);
 			
 			
@@ -159,6 +187,61 @@
 		}
 		
 
+		
+		/**
+		 * <p>
+		 * 列表底部的状态行
+		 */
+		private void initFooterView() {
+			int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+			mFooterText = new TextView(LXDiscussShowActivity.this);
+			mFooterText.setGravity(Gravity.CENTER);
+			mFooterText.setPadding(padding, padding, padding, padding);
+			mFooterText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			mFooterText.setOnClickListener(mOnFooterClickListener);
+			
+			// A ListView keeps the space of a footer view that is GONE, so the text sits in a
+			// wrapper that shrinks to no height when the text is hidden.
+			LinearLayout wrapper = new LinearLayout(LXDiscussShowActivity.this);
+			wrapper.addView(mFooterText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			mListView.addFooterView(wrapper, null, false);
+			showFooterState(FooterState.HIDDEN);
+		}
+		
+		private void showFooterState(FooterState state) {
+			mFooterState = state;
+			switch (state) {
+			case LOADING:
+				mFooterText.setText(FOOTER_TEXT_LOADING);
+				break;
+			case FAILED:
+				mFooterText.setText(FOOTER_TEXT_FAILED);
+				break;
+			case END:
+				mFooterText.setText(FOOTER_TEXT_END);
+				break;
+			default:
+				break;
+			}
+			mFooterText.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+		}
+		
+		/**
+		 * <p>
+		 * 点击状态行，重新加载失败的那一页
+		 */
+		private OnClickListener mOnFooterClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A failed page never moved mLoadedPage, so getDiscuss asks for that page again.
+				if (mFooterState == FooterState.FAILED) {
+					getDiscuss();
+				}
+			}
+		};
 		
 		public void initOnClick() {
 			mBack_layout.setOnClickListener(mOnClickListener);
@@ -184,17 +267,27 @@
 	    };
 	
 	    
+	    /**
+	     * True from the start of a page request until its result has been handled.
+	     */
+	    private boolean isPageLoading() {
+	        return mDiscussTask != null && mDiscussTask.getStatus() == Status.RUNNING;
+	    }
+	    
 	    public void getDiscuss() {
-	        if (mDiscussTask != null && mDiscussTask.getStatus() == Status.RUNNING) {
+	        if (isPageLoading()) {
 	            // A cancelled AsyncTask skips onPostExecute, so only the newest request appends
 	            // its page to mList.
 	            mDiscussTask.cancel(true);
 	        }
-	        mDiscussTask = new GetDisussTask().execute();
+	        mDiscussTask = new GetDisussTask(mLoadedPage + 1).execute();
 	        // The full-screen loading state appears only when nothing is on screen; later pages
-	        // rely on the footer instead.
+	        // use the status row below the comments instead.
 	        if (mList.isEmpty()) {
 	            mLoadingView.loadState(LoadState.LOADING);
+	            showFooterState(FooterState.HIDDEN);
+	        } else {
+	            showFooterState(FooterState.LOADING);
 	        }
 	    }
 	    
@@ -203,9 +296,18 @@
 		private class GetDisussTask extends
 				AsyncTask<Void, Void, DiscussOfPersonXmlParsing> {
 
+			/**
+			 * The page this request asks for, fixed when the request is made.
+			 */
+			private final int mPage;
+			
+			public GetDisussTask(int page) {
+				mPage = page;
+			}
+
 			@Override
 			protected DiscussOfPersonXmlParsing doInBackground(Void... params) {
-				String result = HttpDataUtil.getUserComment(mUid + "", mCurrent, DEFAULT_PAGE_SIZE);
+				String result = HttpDataUtil.getUserComment(mUid + "", mPage, DEFAULT_PAGE_SIZE);
 				DiscussOfPersonXmlParsing parsing = new DiscussOfPersonXmlParsing();
 				// On an empty response nothing is parsed, and onPostExecute judges the result only
 				// by the parser's isSuccessful flag.
@@ -255,18 +357,24 @@
 	                }
 	                
 	                
+	                // This page has arrived, so the next request asks for the one after it.
+	                mLoadedPage = mPage;
 	                if (mList.size() == 0) {
 	                    mLoadingView.loadState(LoadState.OWN_NO_DATA);
+	                } else {
+	                    showFooterState(isHaveMore ? FooterState.HIDDEN : FooterState.END);
 	                }
 	            } else {
 	                // 请求失败
-	                if (mCurrent > 1) {
-	                    // Undoes the step made by the footer pull, e.g. 3 back to 2, so the next
-	                    // pull asks for page 3 again; page 1 is never stepped below.
-	                    mCurrent--;
+	                // mLoadedPage stays where it is, so the next pull or tap asks for this page
+	                // again.
+	                mPull_layout.onFooterRefreshComplete();
+	                if (mList.isEmpty()) {
+	                    mLoadingView.loadState(LoadState.OWNFAIL);
+	                } else {
+	                    // The comments already loaded stay readable; only the row reports it.
+	                    showFooterState(FooterState.FAILED);
 	                }
-	                mPull_layout.onFooterRefreshComplete();
-	                mLoadingView.loadState(LoadState.OWNFAIL);
 	            }
 	        }
 			
@@ -290,10 +398,14 @@
 	        @Override
 	        public void onFooterRefresh(PullToRefreshView view) {
 	           
+	            // A page already on its way is left to finish; its onPostExecute completes the
+	            // footer for this pull as well.
+	            if (isPageLoading()) {
+	                return;
+	            }
 	            // Without more data the footer is completed at once so it does not stay in its
 	            // refreshing state.
 	            if (isHaveMore) {
-	            	mCurrent ++;
 	                mPullState = PullState.PULL_FOOTER;
 	                getDiscuss();
 	            } else {
